The facilitator policy detail screen has no single way to reload everything. Calling the three loads separately leaves the loading indicator in a muddled state. The facilitator lookup shows the indicator but never dismisses it on success. The facilitator's policies dismiss it as soon as they arrive, and the full list can dismiss it on failure while other loads are still running. I want one public refresh call. It should load the facilitator, then that facilitator's policies, then the full policy list, all under one loading indicator that stays up until the chain is over. The existing three calls must behave exactly as they do today.

The presenter has three public loads, and each handles the indicator its own way. `loadFacilitatorById` calls `view.showLoad()` before `findFacilitator`. Its success callback only calls `showFacilitator`, and only its error callback calls `view.dissLoad()`. `loadFacilitatorPolicies` never shows the indicator, but it dismisses it in both callbacks. `loadAllPolicies` neither shows it nor dismisses it on success; it only dismisses it on failure. The header comment says all of this.

A caller that wants the whole screen fresh has to fire the three calls and hope the indicator works out. Suppose the lookup succeeds. The indicator stays up until the policy load ends, and then it disappears even if the full list is still in flight. If the full list fails first, its error callback dismisses the indicator while the lookup may still be running. Nothing in the class ties the three loads together, so the indicator cannot honestly track "the screen is loading".

My approach is to run the three loads in order under one indicator. The lookup shows the indicator. On success it triggers the facilitator's policies, and those in turn trigger the full list. Only the last step dismisses the indicator. The existing callbacks already contain every view call the chain needs, so I don't want a second copy of them. Each public method becomes a thin wrapper that passes `false` to a private worker taking a `final boolean refreshing`. The new public `refresh()` passes `true` to the lookup worker. The flag is `final` because the anonymous `Consumer` classes read it, which fits the file's style of anonymous inner classes rather than lambdas.

I also considered running the three requests in parallel with a pending counter that dismisses the indicator when it reaches zero. That needs a mutable field and careful decrementing in six callbacks. It also leaves the question of what the counter means when a caller mixes `refresh()` with a plain `loadAllPolicies()`. The sequential chain is slower, but it needs no shared state: whoever runs last dismisses. The policy request also genuinely depends on the lookup, since both use `view.getFacilitatorCode()` and policies only make sense once the facilitator is known. A third option was duplicating the three subscribe blocks inside `refresh()`. I rejected that because it would copy the error classification and the "网络错误" message a second time.

Now what changes inside each worker. In `lookupFacilitator`, the success callback still calls `showFacilitator`, and then, only when refreshing, calls `requestFacilitatorPolicies(true)`. The indicator is deliberately left up there, just as the plain lookup already leaves it up on success. The lookup error path stays as it is: it dismisses first and then classifies. An unclassified failure still opens the edit form. During a refresh a failed lookup ends the chain. There is no facilitator to list policies for, and the screen is already showing either a message or the edit form. A comment will say so.

In `requestFacilitatorPolicies`, `view.dissLoad()` is wrapped in `if (!refreshing)` in both callbacks. After showing the policies on success, or classifying the error on failure, a refreshing request calls `requestAllPolicies(true)`. I continue to the full list even when the facilitator's policies fail, because the full list does not depend on the facilitator. An unclassified failure there still produces `showPolicyEmpty`, exactly as now. The existing comment about dismissing in both callbacks becomes only half true, so I extend it to say that during a refresh the full list dismisses instead.

In `requestAllPolicies`, the success callback gains a dismissal guarded by `refreshing`, since it is the last step. The error callback already dismisses before branching, so it needs nothing. Its comment stays accurate. The class header comment needs a sentence about `refresh()` and its single indicator, otherwise it would describe only three calls.

Two examples. First, take `refresh()` where all three requests succeed and the facilitator has two policies. The view sees `showLoad`, then `showFacilitator`, then `showFacilitatorPolicies` with the two-element list, then `dissLoad`, then `showPolicies`. That is one show and one dismissal. The same three calls fired by hand today show the indicator once, dismiss it when the two policies arrive, and then call `showPolicies` with no indicator involved. Second, suppose the lookup throws a `SocketTimeoutException` during a refresh. The view gets `showLoad`, `dissLoad`, `showFail("网络错误")`, and no further request is made, which matches what `loadFacilitatorById` does today for the same error.

For the plain public methods nothing should move. `loadFacilitatorById()` runs `lookupFacilitator(false)`, whose success callback skips the chained call and whose error path is untouched. `loadFacilitatorPolicies()` runs with `refreshing` false, so both callbacks dismiss exactly as before and nothing follows. `loadAllPolicies()` runs with `refreshing` false, so success still leaves the indicator alone and failure still dismisses it. The public names and signatures stay, so any existing callers keep compiling and keep getting the same view calls in the same order.

Some edge cases remain. Calling `refresh()` while another refresh or a plain load is still running interleaves callbacks. An earlier chain or a plain `loadFacilitatorPolicies()` can dismiss the indicator before the newer refresh finishes. That is no worse than today, and guarding against it would bring back the shared counter I rejected. A failed policy request during a refresh reports its failure while the indicator is still visible, and the indicator stays up until the full list ends. That seems right, because the screen is still loading. I am not adding any dismissal on the lookup success path for the plain call, because the task asks that those three stay as they are.

A test with a mocked view and loader should pin down several things. A fully successful `refresh()` calls `showLoad` once and `dissLoad` exactly once, and `dissLoad` comes after `showFacilitatorPolicies` and before `showPolicies`. A lookup failure during refresh never calls `fetchFacilitatorPolicies` or `fetchAllPolicies`. A policy failure during refresh still calls `fetchAllPolicies` and dismisses only once, at the end. Each of the three public loads produces the same view calls as before for both success and each error class.

@@ -4,7 +4,8 @@
  * same view through one loader, and the constructor calls view.initLoad() first. The calls handle
  * the loading indicator differently. The facilitator lookup shows it and its error path dismisses
  * it. The per-facilitator policy load dismisses it in both callbacks. The full list dismisses it
- * on failure.
+ * on failure. refresh() runs all three one after another under a single indicator: the lookup
+ * shows it and only the full list, which runs last, dismisses it, unless the lookup fails first.
  */
 package app.workbench.presenter;
 
@@ -31,6 +32,18 @@
     }
 
     public void loadFacilitatorById() {
+        lookupFacilitator(false);
+    }
+
+    /**
+     * Reloads the whole screen: the facilitator, then its policies, then the full policy list,
+     * keeping the loading indicator up until the last of them finishes.
+     */
+    public void refresh() {
+        lookupFacilitator(true);
+    }
+
+    private void lookupFacilitator(final boolean refreshing) {
         // The facilitator code from the view is the lookup key here and also the key for
         // loadFacilitatorPolicies, so both calls address the same facilitator.
         view.showLoad();
@@ -38,10 +51,15 @@
             @Override
             public void accept(Facilitator facilitator) throws Exception {
                 view.showFacilitator(facilitator);
+                if (refreshing) {
+                    requestFacilitatorPolicies(true);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed lookup also ends a refresh: there is no facilitator to list policies
+                // for, so the indicator is dismissed here either way.
                 view.dissLoad();
                 if (throwable instanceof ApiException) {
                     view.showFail(throwable.getMessage());
@@ -58,20 +76,32 @@
     }
 
     public void loadFacilitatorPolicies() {
+        requestFacilitatorPolicies(false);
+    }
+
+    private void requestFacilitatorPolicies(final boolean refreshing) {
         // Policies are requested by the facilitator code, the same key the lookup above uses.
         loader.fetchFacilitatorPolicies(view.getFacilitatorCode())
                 .subscribe(new Consumer<List<FacilitatorPolicy>>() {
                     @Override
                     public void accept(List<FacilitatorPolicy> policies) throws Exception {
                         // Dismissed in both callbacks, so the indicator ends whichever way the
-                        // load finishes.
-                        view.dissLoad();
+                        // load finishes; during a refresh the full list still follows and
+                        // dismisses it instead.
+                        if (!refreshing) {
+                            view.dissLoad();
+                        }
                         view.showFacilitatorPolicies(policies);
+                        if (refreshing) {
+                            requestAllPolicies(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dissLoad();
+                        if (!refreshing) {
+                            view.dissLoad();
+                        }
                         if (throwable instanceof ApiException) {
                             view.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException ||
@@ -80,14 +110,27 @@
                         } else {
                             view.showPolicyEmpty();
                         }
+                        if (refreshing) {
+                            // The full list does not depend on this facilitator, so a refresh
+                            // carries on to it.
+                            requestAllPolicies(true);
+                        }
                     }
                 });
     }
 
     public void loadAllPolicies() {
+        requestAllPolicies(false);
+    }
+
+    private void requestAllPolicies(final boolean refreshing) {
         loader.fetchAllPolicies().subscribe(new Consumer<List<FacilitatorPolicy>>() {
             @Override
             public void accept(List<FacilitatorPolicy> policies) throws Exception {
+                if (refreshing) {
+                    // Last step of a refresh, so the indicator it kept up ends here.
+                    view.dissLoad();
+                }
                 view.showPolicies(policies);
             }
         }, new Consumer<Throwable>() {
